A fee entry marked as single selection is meant to have at most one optional component picked, but nothing holds it to that when it is passed between screens. If two optional components are ticked, both arrive ticked on the next screen, and the fee can be added up from a combination the school does not allow.

An unpaid single-selection entry should arrive with only the first picked optional component, in list order, still picked. Required components, paid entries and entries that allow several picks should arrive exactly as sent, and the sending screen's own entry must not change.

The class comment states a rule: isSingleSelection is set when the server's is_multiple is 0, so only one optional component can be picked at a time. The class itself only carries the flag. writeToParcel writes the flag as a byte and then the component list, and the Parcel constructor reads both back and stops. At no point are the flag and the list looked at together, so an entry that contradicts its own flag crosses to the next screen and still contradicts it.

This matters because picks are money. Elsewhere in the program a component counts when its isRequired is 1 or its isSelected is true, and a second stray pick satisfies that as well as the first. Whatever screen does the ticking probably tries to keep to one choice, but every screen that receives the entry depends on that having worked, and the object that holds both facts is the natural place to settle it.

I want the rule applied when the entry is read from the Parcel rather than when it is written. The object being written may still be on display, and a write that quietly unticked something would change state under the user. The object being built by the constructor belongs to nobody else yet, so correcting it there has no side effect on the sender. It also covers state that is saved and restored, since that goes through the same constructor.

The other option is to write a corrected list, which would mean copying components in writeToParcel just to flip a flag. That is more work and relies on a way to copy a Component that I would have to add elsewhere. Throwing on a contradictory entry is worse still: the user would lose the screen over something that has a reasonable answer. Reading also leaves the written data as it is, with the same values in the same order, so the pairing between the two sides is undisturbed.

Which pick survives needs a decision. The list says which components are ticked but not when, so "the latest tick" cannot be recovered. Clearing every pick would be neutral, but it throws away a valid choice along with the invalid one. Keeping the first picked optional component in list order is predictable, gives the same answer each time, and always leaves a state the entry permits. The class comment should say so, because a caller that sends two picks will notice the second one gone.

Take an unpaid entry, paidStatus 0, with isSingleSelection true and three components: the first with isRequired 1 and isSelected true, the second and third with isRequired 0 and isSelected true. Today all three come out of the constructor selected. With the new step the first is not an optional pick and is skipped, the second is the first optional pick and stays, and the third has isSelected set to false. Reading that result through another Parcel changes nothing further, because only one optional pick is left.

Now take the same three components with paidStatus 1. They come out selected today and must still do so, since a paid entry is a record of what was paid and not a choice that is still open. Rewriting it could make a past payment look smaller than it was. An unpaid entry with isSingleSelection false and two optional picks is equally untouched, because several picks are legitimate there.

The step has to run once the flag, the paid status and the list are all in place. The list is the last thing the constructor assigns, so the call belongs directly after it. createTypedArrayList returns null when a null list was written, and it can hand back null elements too. Both pass through silently today, so the new step must step over them and not turn a harmless read into a crash.

There is one limit I leave alone on purpose. Components can have subcomponents with their own isSelected flag, and I do not touch those when a component is unpicked. Whether such a flag means anything under an unpicked parent is for the screens to decide, and some may be set as defaults from the start, so clearing them could lose information. It still has to be checked that the screens ignore subcomponents of an optional component that is not picked. It also needs checking that Component carries isSelected and isRequired through its own Parcel code, which it probably does.

A test should write an entry to a Parcel, rewind it, read it through CREATOR and compare the picks. The cases worth pinning are two optional picks with a required component ahead of them, the same entry when paid, the same entry when several picks are allowed, and a single-selection entry with one pick or none, which must come back as it went in. One more assertion matters: after the write, the source object still has both of its picks.

@@ -9,9 +9,16 @@
  * One fee entry of a student (a month or a titled fee) with its components, passed between screens
  * as a Parcelable. paidStatus 1 means paid. month holds the month numbers, comma-separated when the
  * entry spans several months. isSingleSelection is set when the server's is_multiple is 0, so only
- * one optional component can be picked at a time.
+ * one optional component can be picked at a time. An unpaid single-selection entry is held to that
+ * when it is read from a Parcel: the first picked optional component stays picked, any later one is
+ * unpicked.
  */
 public class MonthFee implements Parcelable {
+    // paidStatus of an entry that is already paid.
+    private static final int STATUS_PAID = 1;
+    // isRequired of a component that is always part of the fee.
+    private static final int COMPONENT_REQUIRED = 1;
+
     public String fee_id = "";
     public String fee_title = "";
     public String month = "";
@@ -26,6 +33,8 @@
     public String paymentMode = "";
     public String paymentType = "";
     public String parentStudentFeeMapId = "";
+    // Setting this does not touch the picks in component, they are settled when the entry is read
+    // from a Parcel.
     public boolean isSingleSelection = false;
     public ArrayList<Component> component = new ArrayList<>();
 
@@ -55,6 +64,8 @@
         dest.writeString(this.paymentType);
         dest.writeString(this.parentStudentFeeMapId);
         dest.writeByte(this.isSingleSelection ? (byte) 1 : (byte) 0);
+        // The picks are written as they stand, since this object may still be in use on a screen.
+        // The Parcel constructor settles them in the new object.
         dest.writeTypedList(this.component);
     }
 
@@ -75,6 +86,8 @@
         this.parentStudentFeeMapId = in.readString();
         this.isSingleSelection = in.readByte() != 0;
         this.component = in.createTypedArrayList(Component.CREATOR);
+        // Must stay last, it depends on the fields read above.
+        settleSingleSelection();
     }
 
     public static final Creator<MonthFee> CREATOR = new Creator<MonthFee>() {
@@ -88,4 +101,32 @@
             return new MonthFee[size];
         }
     };
+
+    /**
+     * Leaves at most one optional component picked when the entry allows only one. The order of
+     * picking is not recorded, so the first pick in list order wins. Required components do not
+     * count as picks, and a paid entry is left as it was paid.
+     */
+    private void settleSingleSelection() {
+        if (!this.isSingleSelection || this.paidStatus == STATUS_PAID || this.component == null) {
+            return;
+        }
+        boolean alreadyPicked = false;
+        for (Component item : this.component) {
+            if (!isOptionalPick(item)) {
+                continue;
+            }
+            if (alreadyPicked) {
+                item.isSelected = false;
+            }
+            alreadyPicked = true;
+        }
+    }
+
+    /**
+     * True for a component that is part of the fee only because it was picked.
+     */
+    private static boolean isOptionalPick(Component item) {
+        return item != null && item.isSelected && item.isRequired != COMPONENT_REQUIRED;
+    }
 }
